The dashboard snapshot can say how many devices are obstructed or offline, but it names only the first one. With three blocked devices, a screen can show "3" and a single name, and the user has to hunt for the rest. Groups are worse off: they are mixed into the online total and missing from the other two counts.

Callers should be able to get the names of all obstructed and all offline devices, and separate counts of online, offline and obstructed groups. The online group count should be 0 while the hub is offline. Existing counts and single names must stay as they are.

The snapshot answers two questions about troubled devices today: how many there are, and what one of them is called. obstructedDevicesAmount adds the sizes of obstructedActuatorList and obstructedRemoteList, while getObstructedDeviceName takes the first actuator name, or the first remote name if no actuator is obstructed. The offline pair works the same way on its own two lists. That is enough for a message about exactly one device, and it falls short as soon as there are two.

Take a snapshot with obstructed actuators named "Kitchen" and "Bedroom" and one obstructed remote named "Hall". Under the present lines obstructedDevicesAmount gives 3 and getObstructedDeviceName gives "Kitchen", and neither result leads to the other two names. A caller that wants them has to filter the raw lists again and repeat the rule for what counts as obstructed. That rule belongs in this class, so the full answer should come from here too.

Groups have a different gap. onlineDevicesAmount adds onlineGroupList.size to the actuators and remotes, so a caller cannot tell how much of the total is groups. The obstructed and offline counts leave groups out completely. With 2 online groups, 3 online actuators and 1 online remote, the online count is 6, and nothing in that number says that 2 of them are groups.

The obvious shortcut would be to add the group lists to the obstructed and offline counts. I decide against it, because those numbers would change for every screen that already uses them. A group probably also reflects the state of its actuators, so one blocked window could then be counted twice. Separate group counts give the missing information and leave the old numbers alone.

For the names I add getObstructedDeviceNames and getOfflineDeviceNames, each returning a List<String> with actuators before remotes. This is the order that the single-name functions already follow, so the first entry of the list and the single name always agree. For the example above the new list is "Kitchen", "Bedroom", "Hall", and for a snapshot without obstructed devices it is an empty list.

The two single-name functions contain the same when expression over different lists. If I kept both and put the list functions beside them, the rule that actuators come first would exist in four places. Instead, a private deviceNames function takes a list of actuators and a list of remotes and joins their names. Both list functions call it, and each single-name function becomes the first entry of its list, or an empty string when there is none. In the example getObstructedDeviceName still returns "Kitchen".

The empty cases need care, since callers may test the single name for emptiness. With no obstructed actuator and no obstructed remote, the present else branch returns an empty string, and firstOrNull followed by the fallback gives the same. If only "Hall" is obstructed, the joined list starts with "Hall", which matches the present second branch. A first device with an empty name yields an empty string before and after, because the fallback applies only when there is no entry at all.

I keep duplicates in the name lists. Two remotes may well carry the same name, and collapsing them would make the list shorter than the count next to it. One entry per counted device means that the size of getObstructedDeviceNames always equals obstructedDevicesAmount, and likewise for the offline pair. A caller that prefers distinct names can reduce the list itself, whereas it could not recover entries that were dropped here.

The names could also be stored in properties at construction, next to the filtered lists. I prefer to read them on each call, because the present single-name functions read actuatorName and remoteName when they are asked. The dashboard fragment holds this snapshot in a state with neverEqualPolicy, which may mean that its contents are sometimes updated in place, so reading a name early could return a stale one. The price is that a single-name query now maps two short lists instead of reading one element, and for the number of devices in a home that does not matter.

The hub needs a decision for the group counts. onlineDevicesAmount returns 0 when hubIsOnline is false, so onlineGroupsAmount follows the same rule; otherwise a screen could show 0 devices online beside 2 groups online. offlineGroupsAmount ignores the hub, because offlineDevicesAmount is documented as doing so. With the hub offline, 2 groups reporting online and 1 reporting offline, the new counts are therefore 0 and 1. They do not add up to 3, and the comments on both functions state the hub rule so that nobody relies on such a sum. obstructedGroupsAmount ignores the hub as well, like the existing obstructed count.

Compatibility is simple to keep. The constructor is untouched, so the fragment can still create an empty snapshot without arguments and the list coroutine can still pass its values as before. All existing functions keep their names, return types and results, and the new ones are purely additional. The file's opening comment needs a small correction, since it speaks only of device counts and display names and should now mention group counts and the name lists that are put together per call.

Tests should pin down the mixed case with two actuators and one remote, checking the order of the names, the equality of list size and count, and the single name as first entry. They should also cover a snapshot with only remotes affected, an empty snapshot, and two devices sharing a name. For groups, one test with the hub online and one with it offline are enough to fix the difference between onlineGroupsAmount and offlineGroupsAmount. A further check that an obstructed group leaves obstructedDevicesAmount unchanged would guard the decision to keep the two kinds of count apart.

@@ -1,7 +1,7 @@
 /*
- * Holds one dashboard snapshot of groups, hub, actuators and remotes, and derives device counts
- * and display names from it. The filtered lists are built once at construction, so every query
- * reuses them.
+ * Holds one dashboard snapshot of groups, hub, actuators and remotes, and derives device counts,
+ * group counts and display names from it. The filtered lists are built once at construction, so
+ * every query reuses them; lists of names are put together on each call.
  */
 package com.bradalia.luna.windowactuators.model.dashboard
 
@@ -38,6 +38,14 @@
     private val onlineRemoteList = remoteList.filter { remote -> remote.isOnline() }
     private val offlineRemoteList = remoteList.filter { remote -> !remote.isOnline() }
 
+    private fun deviceNames(
+        actuators: List<WindowActuatorActuator>,
+        remotes: List<WindowActuatorRemote>,
+    ): List<String> {
+        return actuators.map { actuator -> actuator.actuatorName } +
+            remotes.map { remote -> remote.remoteName }
+    }
+
     fun hubIsOnline(): Boolean {
         return hub.isOnline
     }
@@ -59,6 +67,14 @@
     }
 
     /**
+     * The groups' share of the online count, so it is also 0 whenever the hub is offline.
+     */
+    fun onlineGroupsAmount(): Int {
+        if (!hubIsOnline()) return 0
+        return onlineGroupList.size
+    }
+
+    /**
      * Counts actuators and remotes whose currentState is OBSTRUCTED, e.g. 1 actuator and 2 remotes
      * give 3.
      */
@@ -67,21 +83,26 @@
     }
 
     /**
+     * Counts obstructed groups, which obstructedDevicesAmount leaves out; ignores hub state.
+     */
+    fun obstructedGroupsAmount(): Int {
+        return obstructedGroupList.size
+    }
+
+    /**
      * The first obstructed actuator wins over any remote, and an empty string means nothing is
      * obstructed.
      */
     fun getObstructedDeviceName(): String {
-        return when {
-            obstructedActuatorList.isNotEmpty() -> {
-                obstructedActuatorList.first().actuatorName
-            }
-            obstructedRemoteList.isNotEmpty() -> {
-                obstructedRemoteList.first().remoteName
-            }
-            else -> {
-                ""
-            }
-        }
+        return getObstructedDeviceNames().firstOrNull() ?: ""
+    }
+
+    /**
+     * Names of all obstructed devices, actuators before remotes. There is one entry per device
+     * counted by obstructedDevicesAmount, so equal names are repeated.
+     */
+    fun getObstructedDeviceNames(): List<String> {
+        return deviceNames(obstructedActuatorList, obstructedRemoteList)
     }
 
     /**
@@ -92,20 +113,25 @@
     }
 
     /**
+     * Counts groups that report themselves offline; like offlineDevicesAmount it ignores hub state.
+     */
+    fun offlineGroupsAmount(): Int {
+        return offlineGroupList.size
+    }
+
+    /**
      * Same order as the obstructed name: first offline actuator, else first offline remote, else
      * an empty string.
      */
     fun getOfflineDeviceName(): String {
-        return when {
-            offlineActuatorList.isNotEmpty() -> {
-                offlineActuatorList.first().actuatorName
-            }
-            offlineRemoteList.isNotEmpty() -> {
-                offlineRemoteList.first().remoteName
-            }
-            else -> {
-                ""
-            }
-        }
+        return getOfflineDeviceNames().firstOrNull() ?: ""
+    }
+
+    /**
+     * Names of all offline devices, actuators before remotes. There is one entry per device
+     * counted by offlineDevicesAmount, so equal names are repeated.
+     */
+    fun getOfflineDeviceNames(): List<String> {
+        return deviceNames(offlineActuatorList, offlineRemoteList)
     }
 }
